Attendance rows accept present-day lists exactly as they arrive. Today a list containing null entries, empty or whitespace-only strings, padded values like " 2", or the same day twice is stored unchanged. Each of those entries then counts as a present day and is uploaded with the child's attendance. That can inflate or corrupt a child's attendance for the session.

When present days are set on a row, the row should hold each real day only once, with surrounding spaces removed and empty entries discarded. Days should stay in the order they first appear.

The row class carries one child's attendance for a session, and the only non-trivial field is `present_days`. Its setter already does two things. It turns a null list into an empty one, and it copies the caller's list so later changes to that list do not reach the row. It goes no further. Whatever entries the incoming list holds, they land in the row unchanged. A null element, an empty string, a string of spaces, " 2" next to "2", or "1" listed twice all become separate entries of `present_days`.

That matters because the list is the attendance itself. Room's generated DAO fills rows through `setPresent_days(_tmpPresent_days)`. That list most likely comes from a type converter that splits a stored string. A trailing separator, a doubled separator or a space after a comma in that stored value then turns into blank or padded entries. The remote data source builds what it uploads from these rows, so every stray entry probably becomes either a bogus present day or a doubled one on the server. The header comment promises that the list is non-null, and that holds. Nothing promises that its entries are meaningful, and today they need not be.

The setter is the one place every filled row passes through, because the generated DAO lives in another package and cannot touch the package-private field. That makes the setter the right spot for the cleanup. I'd rather do it there than in the upload code. Cleaning at upload time would leave the row saying one thing in memory and something else on the wire. Any other reader of `getPresent_days` would still see the dirty list.

The rule I want is small. Skip null entries. Trim each remaining entry and skip it if nothing is left. Keep each distinct trimmed day only at its first position. A `LinkedHashSet` does the last part directly: it ignores repeats and keeps insertion order. Turning it back into an `ArrayList` keeps the field's type and the getter's return type as they are. I'll put this in a private static helper, `cleanPresentDays`, at the bottom of the class. It also takes over the null-list case, returning an empty list, so the setter becomes a single assignment. The result is always a fresh list, so the copy guarantee the setter already gives still holds.

I considered normalising the days further, for example treating "01" and "1" as the same day or checking each day against `start_date` and `end_date`. I'm not doing that. It would assume a format for the day strings that nothing in this class states. Range checks belong to whoever knows how the session dates and the day entries relate. Trimming and dropping empties is safe whatever the format is, because no legitimate day is blank or depends on surrounding whitespace.

Two examples show the difference. Passing ["1","2"] today stores a new list ["1","2"], and with the cleanup it stores exactly the same thing. Clean input is unaffected, and the existing comment's example stays true. Passing ["1", " 2", "1", null, ""] today stores all five entries, null and empty string included, so the row claims five present days. With the cleanup it stores ["1","2"]. A list made only of null and blank entries, such as [null, "  "], now yields an empty list, the same as passing null. Passing null still yields an empty list.

The getter is the remaining gap. It returns the held list itself, and its comment says so, so a caller can still add a blank or repeated day through it after the setter has run. I'm keeping that behaviour. Some caller may rely on mutating the list in place, and switching to a copy would silently change what such code sees. Instead, the getter's comment will state that entries added through it skip the setter's cleaning. The field comment and the file header will describe what the list holds when filled through the setter, so those comments do not overstate or understate the guarantee.

Nothing else in the class changes. The other setters and getters are plain field access and have no part in this. The DAO line `_item.setPresent_days(_tmpPresent_days)` still compiles against the same `List<String>` parameter. The upload code's calls to the date, imei, verification and location getters are untouched. The only change a caller can observe is that `getPresent_days` no longer returns null, blank, padded or repeated entries after a setter call. That is exactly the change the task asks for. One new import, `java.util.LinkedHashSet`, is needed next to the existing `ArrayList` and `List` imports.

A test should pin down the cases above. Clean input must be unchanged in content and order. Mixed input with nulls, blanks, padding and repeats must reduce to the trimmed distinct days in first-seen order. An all-blank list and a null argument must both give an empty, non-null list. The stored list must not be the caller's list, so clearing the argument afterwards leaves the row's days intact. One further check belongs there too: days that differ only in content, such as "1" and "01", must both survive, so the test guards against the cleanup growing into unwanted normalisation.

Order preservation deserves its own assertion. The helper uses a linked set rather than a plain hash set, so the first occurrence decides a day's position. Input ["3","1","3","2"] must become ["3","1","2"], not some hash-dependent ordering.

@@ -1,11 +1,14 @@
 /*
  * Flat row for sending attendance: child fields (child_id, group_id, child_type, present_days) sit
  * next to the session's location and date fields. Room or the caller fills it through the setters.
- * present_days is kept non-null through its initial value and the null check in its setter.
+ * present_days is kept non-null through its initial value and the null check in its setter. The
+ * setter also trims each day and drops null, blank and repeated days, so every entry the list holds
+ * after the setter runs is one distinct present day.
  */
 package com.bratezo.cmisattendance.data.local.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     int child_id;
     String group_id;
     /**
-     * Starts empty, so a row whose days are never set reads as no present days, not null.
+     * Starts empty, so a row whose days are never set reads as no present days, not null. When
+     * filled through the setter it holds only trimmed, non-blank, distinct days.
      */
     ArrayList<String> present_days = new ArrayList<>();
     String district_id;
@@ -55,17 +59,20 @@
     }
 
     /**
-     * Returns the held list itself; changing it changes this object.
+     * Returns the held list itself; changing it changes this object. Entries added through it
+     * do not go through the cleaning that the setter applies.
      */
     public ArrayList<String> getPresent_days() {
         return present_days;
     }
 
-    // Null becomes an empty list.
+    // Null becomes an empty list; null and blank entries are dropped, entries are trimmed and a
+    // repeated day is kept once, at its first position.
     public void setPresent_days(List<String> present_days) {
-        // Copies the list, so later changes to the caller's list do not reach this object. Passing
-        // ["1","2"] stores a new list with the same two entries.
-        this.present_days = present_days == null ? new ArrayList<>() : new ArrayList<>(present_days);
+        // Builds a new list, so later changes to the caller's list do not reach this object. Passing
+        // ["1","2"] stores a new list with the same two entries; passing ["1", " 2", "1", null, ""]
+        // stores ["1","2"].
+        this.present_days = cleanPresentDays(present_days);
     }
 
     public String getDistrict_id() {
@@ -155,4 +162,27 @@
     public void setIs_verified(boolean is_verified) {
         this.is_verified = is_verified;
     }
+
+    /**
+     * Returns a new list holding the present days worth keeping: null and blank entries are
+     * skipped, the rest are trimmed, and a day that appears more than once is kept only at its
+     * first position. A null list gives an empty list.
+     */
+    private static ArrayList<String> cleanPresentDays(List<String> days) {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
